The local test server answers requests but keeps no record of them, so several claims in the core library tests are only assumed. Nobody checks that the first login goes out without a cookie, or that the header-only GET leaves the query empty. Nobody checks that a call with no network never reaches the server, or that each call hits the server once with the method it is named for. Failed requests are only covered for a plain GET, and the image client is never tried with a cookie the server rejects. These paths should be pinned down.

The test spins up an HttpServer on 127.0.0.1 and routes every request through answer(). That method branches on the path. It returns a PNG for /foto.png with exactly sesion=abc, a JSON echo for /login and /eco, and {} with 401 or 404 for everything else. Only the client side is observed: the handler callbacks land in answers and are read back through next() and echo(). Whatever the server saw and did not echo into a body is invisible to the assertions.

That leaves comments that claim more than the code checks. In httpClientSendsEachKindOfRequest the comment says the first GET carries no cookie, but the test only asserts the method of echo(1). The comment on GET_RQHEADER says the pairs go out as headers rather than as query parameters, but only the x field is checked. A client that sent the pair both ways would pass. In the no-network test the comment says neither request reaches the server, and the assertions only look at the handler answer and the alert. A client that showed the alert and also fired the request would pass too.

The cleanest way to close these gaps is to make the server keep a log. I want a list of strings, one per request, holding the method, the request URI with its query, and the status answer() chose. I record it just before sendResponseHeaders, when status is final. The server thread appends while the test thread reads, so the list is a Collections.synchronizedList. A small served() helper copies it under the list's lock, so a comparison never races with an append. Recording before the response goes out also means that once a handler callback has been read through next(), its entry is already in the log. That lets the main test compare the full log at the end without any extra waiting.

I considered pushing more into the JSON echo instead, for example echoing a request counter. That would only cover /login and /eco. It says nothing about /foto.png or the 404 paths, and it would change the body that echo(9) compares against getmBody(). A log kept beside the exchange covers every path and leaves the bytes the client receives untouched.

With the log in place, the main HTTP test ends by comparing the whole sequence. The expected entries are "GET /login 200", "GET /eco?a=1 200", "GET /eco?b=x+y 200", "GET /eco 200", then four "POST /eco 200", then "POST /login 200", "POST /eco 200" and finally "GET /nada 404". This pins three things at once: each call reaches the server exactly once, in order, and with the method its name promises. The GET_RQHEADER entry having no query backs up the new uri assertion on echo(4).

Take that fourth call as an example. Today, pairs("X-Test", "dos") passes as long as the echo shows x as "dos". If the client also appended ?X-Test=dos, the echo would show uri "/eco?X-Test=dos" and the test would still pass. With the new assertion, uri must be "/eco", and the log entry must read "GET /eco 200".

The cookie check on the first login relies on how Gson writes the echo map. Gson leaves null values out by default. When no Cookie header arrives, the echo is {"method":"GET","uri":"/login","body":""}, and JSONObject.isNull("cookie") is true because the key is missing. If the client started with a stale cookie, the echo would contain "cookie":"sesion=abc", isNull would be false, and the new assertion fails with the echo in its message.

Failed requests are only exercised through client.GET to /nada. I add a separate test that sends GETJsonObject, POST, POSTJSonObject and POSTJSonObjectHeader to /nada. Each must come back through onErrorResponse with status 404. A new errorStatus() helper asserts that the next answer really is a VolleyError before reading networkResponse, so a stray success fails with the answer in the message rather than a ClassCastException. That test also checks that no further answer is queued. Its log must read "GET /nada?b=1 404" followed by three "POST /nada 404". I leave the existing cast on the last line of the main test alone, since it already fails loudly enough.

In the no-network test I add a check that the log is empty after both calls and the alert. A request might be handed to a worker thread before it is sent, so I sleep 200 ms before reading the log. That gives an errant request time to arrive, and it doesn't make the test slow. The assertion compares against Collections.emptyList(), so a failure prints the requests that slipped through.

The media test gains one line: the log must equal a single "GET /foto.png 200". This confirms the image came from one request that carried the session cookie. A 200 on /foto.png is only possible when the Cookie header is exactly sesion=abc.

The image client has never been run against a rejection, so I add a test that passes "sesion=otra". answer() compares the cookie with equals, so this falls to the else branch and gets 401. Here I have to be careful about counts. Volley probably treats 401 as an authentication failure and retries under the request's retry policy, so the number of hits depends on how HttpMediaClient configures that policy. The test therefore waits through a new awaitServed(1) helper until at least one entry exists. It then requires every entry to be "GET /foto.png 401", without fixing how many there are.

After that, the rejection test idles the main looper for roughly half a second so the client can deliver its failure. It then asserts that the view does not end up holding a 4-pixel-wide bitmap. I deliberately do not assert null. If the client shows an error placeholder, that is acceptable behaviour; showing the rejected image is not, and 4 is the width of the only PNG the server writes. I also leave the loading view and the handler out of this test. How HttpMediaClient reports a failed image still has to be checked, and asserting a guess there would pin invented behaviour.

awaitServed polls the same way next() does: up to 15 seconds, idling the paused main looper by 20 ms and sleeping 20 ms each round. Network callbacks and looper work therefore progress just as they do in the other waits. It returns a copy of the log, so the loop over entries runs on a stable list. If the count is never reached, it fails with the log in the message.

Because the log is an instance field, each test starts with an empty list; JUnit builds a new instance per test, so no clearing is needed in startServer. I update the class comment and the comment above answer() so they mention that the server records what it answered. The existing comment about the declared length keeps its meaning; the new log line sits just above it with its own comment. No existing assertion is dropped or loosened. Every check that passes today still has to pass, and the new ones only narrow what the client may do.

@@ -70,7 +70,8 @@
 /**
  * The public calls of the bundled core library, each through its own code: the HTTP client and the
  * image client against a server this test runs on 127.0.0.1, the crash report, the animations and
- * the utilities.
+ * the utilities. The server logs every request it answers, so the tests can also check what
+ * reached it, and what did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OspCoreJobsTest {
@@ -94,6 +95,12 @@
     };
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server answered, as the method, the URI with its query and the status,
+     * in arrival order; the server thread writes it while the test reads, so the list is
+     * synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
     /** Echoes what each request carried; /login also sets a session cookie; /foto.png needs it. */
     @Before
@@ -118,7 +125,7 @@
      * Three outcomes. /foto.png with exactly the cookie sesion=abc gets a 4 by 3 PNG. /login and
      * /eco get a JSON echo of the method, the URI with its query, the Cookie, Authorization and
      * X-Test headers, and the body. Everything else gets {} with status 401 for /foto.png without
-     * the cookie and 404 otherwise.
+     * the cookie and 404 otherwise. Each request is added to served with the status it receives.
      */
     private void answer(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
@@ -153,6 +160,9 @@
             status = path.equals("/foto.png") ? 401 : 404;
             out = "{}".getBytes(StandardCharsets.UTF_8);
         }
+        // Logged before the response is sent, so by the time a client callback runs its entry is
+        // already in served.
+        served.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + status);
         // The declared length must equal the byte count of out, because it is fixed before the
         // body is written; try-with-resources closes the stream, which ends the exchange.
         ex.sendResponseHeaders(status, out.length);
@@ -189,6 +199,37 @@
         return Collections.<NameValuePair>singletonList(new BasicNameValuePair(name, value));
     }
 
+    /** A copy of the server's log, taken under its lock so the server thread cannot add midway. */
+    private List<String> served() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
+    /**
+     * Waits until the server has answered at least count requests, advancing the main looper the
+     * same way next() does, and returns a copy of the log.
+     */
+    private List<String> awaitServed(int count) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (served.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue("served " + served(), served.size() >= count);
+        return served();
+    }
+
+    /**
+     * Expects the next answer to be an error and returns the HTTP status it carries; any other
+     * answer fails with its text rather than with a cast.
+     */
+    private int errorStatus() throws Exception {
+        Object answer = next();
+        assertTrue(String.valueOf(answer), answer instanceof VolleyError);
+        return ((VolleyError) answer).networkResponse.statusCode;
+    }
+
     @Test
     public void httpClientSendsEachKindOfRequest() throws Exception {
         HttpClient client = new HttpClient(context, handler);
@@ -197,7 +238,11 @@
         // The first GET carries no cookie. Its Set-Cookie header is read back through getHeaders
         // and handed to setmCookies, so every later request sends sesion=abc.
         client.GET(base + "/login", null, 1);
-        assertEquals("GET", echo(1).getString("method"));
+        JSONObject login = echo(1);
+        assertEquals("GET", login.getString("method"));
+        // Gson leaves a null field out of the echo, so a request without a cookie shows no cookie
+        // key at all.
+        assertTrue(login.toString(), login.isNull("cookie"));
         client.setmCookies(client.getHeaders().get("Set-Cookie"));
         client.GET(base + "/eco", pairs("a", "1"), 2);
         JSONObject get = echo(2);
@@ -212,9 +257,11 @@
         assertEquals("sesion=abc", getJson.getString("cookie"));
 
         // GET_RQHEADER sends the pairs as request headers rather than as query parameters, so the
-        // echo shows the value under x.
+        // echo shows the value under x and the URI keeps no query.
         client.GET_RQHEADER(base + "/eco", pairs("X-Test", "dos"), 4);
-        assertEquals("dos", echo(4).getString("x"));
+        JSONObject header = echo(4);
+        assertEquals("dos", header.getString("x"));
+        assertEquals("/eco", header.getString("uri"));
 
         // POST sends the pairs as a UTF-8 form body, so í arrives as %C3%AD; startsWith leaves
         // room for anything the client appends after the pair.
@@ -252,6 +299,36 @@
         // carries that status.
         client.GET(base + "/nada", null, 11);
         assertEquals(404, ((VolleyError) next()).networkResponse.statusCode);
+
+        // The server saw each call exactly once, in order, with the method the call is named for
+        // and the query only where the pairs belong in it.
+        assertEquals(Arrays.asList(
+                "GET /login 200", "GET /eco?a=1 200", "GET /eco?b=x+y 200", "GET /eco 200",
+                "POST /eco 200", "POST /eco 200", "POST /eco 200", "POST /eco 200",
+                "POST /login 200", "POST /eco 200", "GET /nada 404"), served());
+    }
+
+    @Test
+    public void httpClientReportsTheStatusOfAFailedRequestForEachKindOfCall() throws Exception {
+        HttpClient client = new HttpClient(context, handler);
+        Map<String, String> params = Collections.singletonMap("codigo", "U1");
+
+        // Every call below goes to a path the server does not know, so each one ends in a 404 that
+        // must reach onErrorResponse rather than the response callbacks.
+        client.GETJsonObject(base + "/nada", pairs("b", "1"), 1);
+        assertEquals(404, errorStatus());
+        client.POST(base + "/nada", pairs("a", "1"), 2);
+        assertEquals(404, errorStatus());
+        client.POSTJSonObject(base + "/nada", params, 3);
+        assertEquals(404, errorStatus());
+        client.POSTJSonObjectHeader(base + "/nada", params, 4, "u", "p");
+        assertEquals(404, errorStatus());
+
+        // No success slipped in beside the errors, and each failed call still reached the server
+        // once with its own method.
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertEquals(Arrays.asList("GET /nada?b=1 404", "POST /nada 404", "POST /nada 404", "POST /nada 404"),
+                served());
     }
 
     @Test
@@ -278,6 +355,11 @@
         assertTrue(alert.isShowing());
         assertEquals("Error de conexión", shadowOf(alert).getTitle().toString());
         assertEquals("Se ha producido un fallo de conexión.", shadowOf(alert).getMessage().toString());
+
+        // Neither call reached the server, even given a moment to arrive: the missing network is
+        // caught before any request goes out.
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), served());
     }
 
     @Test
@@ -301,6 +383,31 @@
         // A width of 4 matches the 4 by 3 PNG the server writes.
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, loading.getVisibility());
+        // One GET carried the cookie and was answered with the image.
+        assertEquals(Collections.singletonList("GET /foto.png 200"), served());
+    }
+
+    @Test
+    public void mediaClientWithAnotherCookieLeavesTheImageEmpty() throws Exception {
+        ImageView image = new ImageView(context);
+        View loading = new View(context);
+        // The server accepts only sesion=abc exactly, so this cookie gets 401 instead of the PNG.
+        new HttpMediaClient(context, loading, "sesion=otra", handler).MEDIAREQUEST(base + "/foto.png", image, 1);
+        List<String> log = awaitServed(1);
+        // Volley may retry a 401 as an authentication failure, so every entry is checked but not
+        // their number.
+        for (String entry : log) {
+            assertEquals("GET /foto.png 401", entry);
+        }
+        // Gives the client time to deliver whatever it does with the failure before the view is
+        // read.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // A placeholder may be shown, but never the 4 pixel wide image the server refused to send.
+        assertTrue(!(image.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 4);
     }
 
     @Test
